In TopicDetailActivity, the handling of a failed posts request is written out twice: once for a server error and once for a lost connection. The retry after a failed load also has two identical bodies, in todoAfterError and todoAfterNetworkBlocked. A later fix to paging, the spinners or the partial retry could easily reach one copy and miss the other, so the two kinds of failure would behave differently. Keep each of these rules in one place. Nothing the user sees may change: the same error and no-network views, the same page step back, and the same requests in the same order.

The 1004 branch of the error callback does three things. It calls rollBackPage(request), then checks postsLoaded, and then either puts the error on mProgress and returns true or stops the two spinners of smartRefreshLayout. The 1004 branch of the state callback does the same, except that it shows mProgress.networkNo() where the other shows the error text with a retry label. The condition is also written the other way round, !postsLoaded in one and postsLoaded in the other, so it takes a careful reading to see that both follow the same rule.

The retry side repeats itself more plainly. todoAfterError and todoAfterNetworkBlocked have identical bodies: mProgress.loading(), then loadPosts() if postsLoaded is false, then loadTopic() if topicLoaded is false. The comment on the second one even says that it is the same partial retry. Nothing in the code ties the two together, though, so the comment is the only thing that asks a maintainer to change both.

Both duplicates belong to one concern, namely what this screen does when one of its two loads fails and how it recovers. That is why I treat them together and leave other repetition in the activity alone. The part that decides whether the posts already on screen survive a failure should exist once, and so should the part that decides which requests to send again.

For the posts failure I want a private function, settlePostsFailure, that takes the request, rolls the page back, stops the spinners if posts have loaded, and returns postsLoaded. The callers keep the only thing that really differs, which is the view they show when there is no list to fall back on. Passing that view in as a lambda would also work, but the error callback has to return true in exactly that case, so it would need the result anyway. A Boolean is the smaller interface.

The meaning of that Boolean needs care, because it is the opposite of what the error callback returns. settlePostsFailure returns true when the shown list stays, whereas the error callback returns true when mProgress has taken over the screen. Returning the function's result directly from the callback would therefore be wrong. I state the meaning in its comment and have both callers test it with a negation, so that each one reads as "if the list could not be kept, show the full-screen view".

Take a load-more that fails when pageNo is 3, the failed page is 3 and postsLoaded is true. Today rollBackPage sets pageNo to 2, the !postsLoaded block is skipped, finishRefresh() and finishLoadMore() run, and the branch ends without returning true. With the shared function, pageNo also becomes 2, the same two calls run in the same order, the result is true, and the error block is skipped. A lost connection on that page gives the same state through the other caller, with no call to networkNo().

Now take the very first request, where the failed page is 0 and postsLoaded is false. rollBackPage leaves pageNo alone, because its condition requires failedPage > 0. Today the error callback then shows errorDescription with the retry label and returns true, while the state callback shows the no-network view. With the new lines, settlePostsFailure returns false without touching the spinners, and each caller shows the same view as before. The rollback still comes before the postsLoaded check, as it does in both present copies.

For the retry I move the common body into a private retryMissingLoads and let both callbacks call it. Having todoAfterNetworkBlocked call todoAfterError would save a function, but it would make one UiProgress callback depend on the other, and a later change meant only for the error view would silently affect the no-network view. The order inside stays posts first, then topic. If postsLoaded is true and topicLoaded is false, a retry from either view shows the loading state and sends only the topic request, exactly as now.

The new functions are private, and no existing signature changes. Other screens open this one through actionActivity, and TopicDetailFilterListener calls onRefresh(), so neither is affected. I also have to move the explanation of the partial retry to the function that now performs it, and shorten the comments on the callbacks so that they say which view each one serves. The comment in the error branch loses its remark about the spinners, because that work now happens in settlePostsFailure.

A test should pin down both failure paths side by side. With posts already loaded, a failed page 3 should leave pageNo at 2 and show no full-screen view, whichever callback reports it. With nothing loaded, the error path should show the message and return true, and the lost connection should show the no-network view. For the retry, each combination of postsLoaded and topicLoaded should send the same requests from both callbacks. Driving these cases probably needs a fake handler response, since the callbacks depend on the request id.

@@ -226,15 +226,11 @@
 
                     1004 -> {
                         // Before any posts have loaded, the error takes over the whole screen;
-                        // afterwards only the refresh and load-more spinners are stopped and the
-                        // list already shown stays.
-                        rollBackPage(request)
-                        if (!postsLoaded) {
+                        // afterwards the list already shown stays.
+                        if (!settlePostsFailure(request)) {
                             mProgress.error(errorDescription, getString(R.string.retry))
                             return true
                         }
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
                     }
                 }
 
@@ -250,11 +246,7 @@
                             mProgress.networkNo()
                         }
                         1004 -> {
-                            rollBackPage(request)
-                            if (postsLoaded) {
-                                binding.smartRefreshLayout.finishRefresh()
-                                binding.smartRefreshLayout.finishLoadMore()
-                            } else {
+                            if (!settlePostsFailure(request)) {
                                 mProgress.networkNo()
                             }
                         }
@@ -323,6 +315,21 @@
     private fun rollBackPage(request: RestRequestBase?) {
         val failedPage = (request?.command as? SearchPostsDTO)?.pageNo ?: return
         if (failedPage > 0 && pageNo == failedPage) pageNo = failedPage - 1
+    }
+
+    /**
+     * Shared by onError and the QUIT state for a failed posts request: moves pageNo back and, if
+     * posts have loaded before, stops the refresh and load-more spinners. Returns true when the
+     * list already shown stays, and false when there is none yet and the caller has to show a
+     * full-screen view.
+     */
+    private fun settlePostsFailure(request: RestRequestBase?): Boolean {
+        rollBackPage(request)
+        if (postsLoaded) {
+            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+        return postsLoaded
     }
 
     /**
@@ -547,6 +554,16 @@
         }
     }
 
+    /**
+     * Puts the screen back into loading and sends again only the requests that have not yet
+     * succeeded.
+     */
+    private fun retryMissingLoads() {
+        mProgress.loading()
+        if (!postsLoaded) loadPosts()
+        if (!topicLoaded) loadTopic()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopicDetailBinding.inflate(layoutInflater)
@@ -693,22 +710,17 @@
     }
 
     /**
-     * Retries only the requests that have not yet succeeded, after putting the screen back into
-     * loading.
+     * Partial retry, used for the error view.
      */
     override fun todoAfterError() {
-        mProgress.loading()
-        if (!postsLoaded) loadPosts()
-        if (!topicLoaded) loadTopic()
+        retryMissingLoads()
     }
 
     /**
      * Same partial retry as after an error, used for the no-network view.
      */
     override fun todoAfterNetworkBlocked() {
-        mProgress.loading()
-        if (!postsLoaded) loadPosts()
-        if (!topicLoaded) loadTopic()
+        retryMissingLoads()
     }
 
     override fun todoAfterEmpty() {
